The sleep summaries come out wrong when the sleep samples are not in time order. Each interval runs from one sample's stamp to the next sample's stamp, in whatever order the list arrives. An earlier stamp that follows a later one produces a negative span. That span then lowers the light, deep or awake total, and the awake counts and the padding position can shift as well. Both interval builders should give the same result for a night's samples however they are ordered. The list the caller passed in must not be changed.

Both getOneDaySleepTimeList and getOneDaySleepTimeList2 walk the sample list by index. Sample 0 seeds the previous type and stamp. Each later recognised sample closes a SleepTime from pre_sleep_time_stamp to its own sleep_time_stamp, and the span is filed by the previous type. Nothing checks that stamps increase along the list. The totals simply add endTime minus startTime. So whenever the list is not sorted by stamp, some spans come out negative, and the total for their key drops instead of rising.

This is a real risk. The builders take a plain List<SleepData> from whoever loaded it, and nothing here requires an order. The file header even says the samples are "taken in the order given". A list built from an unordered query, or from records received in more than one batch, is probably unordered. Ordering also decides which sample seeds the state, which sample ends the walk, and where the end padding is anchored. A single out-of-place sample therefore moves several values at once.

Take samples given as type 1 at 100, type 0 at 400 and type 2 at 250. Today the first builder files LIGHT 100–400. Then, with previous type 0, it files DEEP 400–250, a span of −150. The padding is anchored at 250. The results are totalLightSleep 360, totalDeepSleep −90 and totalAwakeTime 120 (the two padding spans only). awakeTimes is 0. In time order the same samples give LIGHT 100–250 and AWAKE 250–400, with padding anchored at 400. That yields light 210, deep 60 and awake 270, and awakeTimes becomes 1. These are the values the night actually supports.

I will sort in one place, at the top of each builder, right after the null and fewer-than-two check. Sorting is not the totals' job, and a negative span has no meaning anywhere else. Sorting inside each summing method would not work, because by then the intervals are already built from wrong neighbours. Dropping negative spans would also be wrong: it hides the symptom but leaves the wrong sample as the seed and the wrong anchor for the padding. Sorting fixes the input both builders share.

The sort goes in a private static helper, sortByTimeStamp, placed before the first builder. It copies the list into a new ArrayList and sorts the copy. The caller's list keeps its order, so code that reuses it for display or storage is not affected. Each builder reassigns its parameter to the sorted copy. Because of that, the logging, the size checks and the padding condition on mSleepDataList.size() - 1 all read the sorted list without any other change. The comparator uses plain less-than and equality tests and no newer library helpers, so it suits the anonymous-class style of older Android code. Collections.sort is stable, so samples with equal stamps stay in the order given. The span between two such samples remains zero long and is filed just as it is today. The change needs imports for Collections and Comparator.

Sorted input behaves exactly as before. The sorted copy matches the input element for element, so every span, padding interval and count is unchanged. Existing callers with ordered samples, which probably includes the test night used with the 660 deep and 220 awake checks, keep their results. Inputs with fewer than two samples still return null before any copy is made. Unknown types are still skipped by the default branch, only now in time order. The example in the comments (types 1, 9, 0 at 100, 200, 300) therefore still yields one LIGHT interval from 100 to 300. A null element still fails: the comparator now hits it first instead of the loop.

The header comment describes the samples as taken in the order given. That will no longer be true, so it needs to say they are put in time-stamp order first. The builders' own comments about sample 0 seeding the state stay correct, since sample 0 is now the earliest one.

A test should pass the three samples above in scrambled order to getOneDaySleepTimeList. It should expect light 210, deep 60, awake 270 and awakeTimes 1, the same as for the sorted list. It should also check that the passed list still has its original order afterwards. A similar case for getOneDaySleepTimeList2 should show the same totals, and a case with two equal stamps should show that their given order is kept.

@@ -2,7 +2,7 @@
  * Turns step, calorie and sleep records into values for display: per-hour arrays of steps,
  * distance and calories for one day, whole-list step and calorie sums, and sleep summaries. The
  * sleep path runs in two stages. First, getOneDaySleepTimeList or getOneDaySleepTimeList2 splits a
- * list of sleep-state samples, taken in the order given, into intervals filed under string keys.
+ * list of sleep-state samples, put in time-stamp order first, into intervals filed under string keys.
  * Then the total and count methods each read one key of that map. All methods are static and share
  * no state except the constant log tag. Hour slots come from Calendar in the default time zone.
  */
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -264,6 +266,25 @@
     }
     
     /**
+     * 按时间戳升序复制睡眠数据，保证前后两点组成的区间不会为负
+     */
+    private static List<SleepData> sortByTimeStamp(List<SleepData> mSleepDataList) {
+        // Works on a copy, so the caller's list keeps its order. Collections.sort is stable, so
+        // samples with the same stamp stay in the order given.
+        List<SleepData> mSortedList = new ArrayList<SleepData>(mSleepDataList);
+        Collections.sort(mSortedList, new Comparator<SleepData>() {
+            @Override
+            public int compare(SleepData lhs, SleepData rhs) {
+                if (lhs.sleep_time_stamp < rhs.sleep_time_stamp) {
+                    return -1;
+                }
+                return lhs.sleep_time_stamp == rhs.sleep_time_stamp ? 0 : 1;
+            }
+        });
+        return mSortedList;
+    }
+    
+    /**
      * 第一个值作为前一个status的值
      * 前一个状态的时间点与当前时间点组成一个区间，按前一个状态的类型放到相应的列表里
      */
@@ -274,6 +295,9 @@
         if (mSleepDataList == null || mSleepDataList.size() < 2) {
             return null;
         }
+        // Spans run from one sample's stamp to the next, so samples out of time order would give
+        // negative spans and shrink the totals. The walk below uses a copy sorted by stamp.
+        mSleepDataList = sortByTimeStamp(mSleepDataList);
         Map<String, List<SleepTime>> mMapSleepTimes = new HashMap<String, List<SleepTime>>();
         
         List<SleepTime> mAwakeTimeList = new ArrayList<SleepTime>();
@@ -467,6 +491,8 @@
         if (mSleepDataList == null || mSleepDataList.size() < 2) {
             return null;
         }
+        // Sorted by stamp for the same reason as in getOneDaySleepTimeList.
+        mSleepDataList = sortByTimeStamp(mSleepDataList);
         Map<String, List<SleepTime>> mMapSleepTimes = new HashMap<String, List<SleepTime>>();
 
         List<SleepTime> mAwakeTimeList = new ArrayList<SleepTime>();
